The screen-test base can only open screens. A test can start a screen or follow one the app opened, but it cannot go back from it. It also cannot check that the app closed a screen itself, for example after a save. Every screen stays alive until teardown, so flows that return to an earlier screen cannot be tested. Neither can "this screen closes when done".

Tests should be able to press back the way a user would and fail if the screen does not close. They should also be able to confirm that a screen finished by itself. A closed screen should be torn down at once and not linger until the end of the test.

Today the base keeps a list named `started` of every ActivityController that a test built through `start`. `follow` also feeds that list, since it ends by calling `start`. The list only ever grows during a test. `destroyActivities` walks it from the newest entry to the oldest after the test and calls pause, stop and destroy on each. So the only moment a screen leaves the lifecycle is teardown. There is no way for a test to act out the other half of navigation: leaving a screen.

That gap matters for the kinds of screens these tests drive. A ranking board opened from the main screen, or a content list opened from the collections screen, is normally left by pressing back. Some screens close themselves once their work is done. Right now a test cannot say "press back here and the board must go away". Nor can it say "after this tap the screen must have finished". If the app forgot to call finish, or an activity swallowed the back press, nothing would catch it.

I want three operations. The first presses back on the newest screen the test started. The second goes back repeatedly until a screen of a given type is on top. The third asserts that a given screen was finished by the app itself. All three end the same way: the screen must be finishing, it is paused, stopped and destroyed right then, it is dropped from `started`, and the screen that is then on top is returned. A private helper holds that shared tail, so the check and the teardown cannot drift apart between the operations.

To press back I call `onBackPressed` on the top activity and then `AppDriver.settle()`, the same settle that `start` and `clickText` already use. I considered dispatching a back key event through the window instead. In a real system, though, the up event only reaches `onBackPressed` if the framework's dispatcher state tracked the down event. I do not want the helper's correctness to depend on how faithfully the test environment reproduces that tracking. Calling `onBackPressed` still runs any override the activity has, and that is what a test wants to exercise. One consequence is worth writing down: a dialog shown by the screen is not dismissed first, so a test must close dialogs through their own buttons before going back.

The success check is `isFinishing()` on the activity after the settle. It is an assertion, not a silent skip. A screen that uses a "press again to exit" pattern, or that ignores back, makes the test fail with a message naming the screen class. That is the behaviour a test should pin down. A test that really means to press twice can still call `onBackPressed` on the activity itself before going through the helper.

After the check the controller gets the same pause, stop and destroy chain that teardown uses. The comment in `destroyActivities` says that chain assumes the activity was resumed. That still holds, because every entry was set up through `setup()` in `start`, and a finishing activity in the test environment is not destroyed on its own. It still needs the lifecycle calls. The entry is then removed with `List.remove(Object)`. ActivityController does not define its own equality, so this removes exactly that controller. A second settle follows, so that anything the destruction posted, such as leaving the event bus, is done before the test goes on.

What to return was the main design choice. Returning the new top of `started`, or null when the list is empty, lets a test chain naturally. Take a test that built a collections screen and then followed into a `ContentItemListActivity`, so `started` holds [collections, list]. Pressing back on the list gives back the collections activity, and `started` becomes [collections]. Now take a test that started the app with `startApp` and followed into a `RankingItemActivity`. There `started` holds only [board], because the main activity comes from `AppDriver.launch()` and not from `start`. Pressing back destroys the board and returns null, not the main activity. Today both tests have no way to express the step at all. I document that screens started outside `start`, such as the one `startApp` returns, are not in the record, and so back cannot reach them.

Going back to a type presses back at least once. It then keeps pressing while the returned screen is neither null nor an instance of the wanted type. I chose "at least once" on purpose: a call made while already on that type then still leaves the current screen, which matches the name. If the record runs out first, `assertNotNull` fails with "no <SimpleName> left to go back to". A match is returned through `type.cast`, so callers get the concrete type as they do from `follow`. Every screen passed on the way goes through the same finishing check, so a screen that refuses to close stops the walk with a clear message.

The operation for a screen the app closed itself takes the activity and searches `started` from the newest entry down, comparing controllers by the identity of their activity. A screen that is not in the record is a misuse of the base, not a state of the app. For that case I throw an AssertionError naming the class, which reads like the other assertion failures. When the screen is found, the shared helper asserts that it is finishing and tears it down. The return value is the screen then on top. For a screen in the middle of the record, that is the newest remaining screen, not the one directly below it. The doc comment says so.

Edge cases follow from the list's discipline. Pressing back with an empty record fails with "no screen to go back from" instead of throwing an index exception. That also covers a test that only ever used `startApp`. A screen destroyed early never appears in `started` again, so `destroyActivities` cannot destroy it twice, and its newest-first loop still runs in the right order over what is left. `follow` reads the application's started-activity queue, not `started`, so going back does not disturb what a later `follow` picks up.

Several comments have to change with this. The header describes `started` as growing and being destroyed only after each test, so it needs the new operations. The field comment should say the list keeps start order, and that the last entry is the screen on top once closed screens are taken out. The teardown's summary line should say it destroys the activities that are still open, not all of them. I also need static imports for `assertFalse` and `assertTrue` next to the existing `assertEquals` and `assertNotNull`.

No existing caller changes. `start`, `follow`, `startApp`, `findText` and `clickText` keep their signatures and their behaviour. The new operations are protected like `start` and `follow`, so only subclasses and classes in the same package can use them. A subclass test that uses them should pin down three things: the screen it leaves is finishing, the returned screen is the one expected, and a screen that ignores back fails with the message naming it.

@@ -1,15 +1,20 @@
 /*
  * Base for screen tests that keeps track of the activities it builds so they are torn down. start
  * records each ActivityController, and follow takes the next intent the app fired, checks its
- * class and starts it through start. After each test, destroyActivities destroys those activities
- * newest first. Before each test, every EventBus subscriber left from earlier tests is
+ * class and starts it through start. back presses back on the newest of them, backTo does so until
+ * a screen of a given type is on top, and closed checks a screen the app finished by itself; each
+ * asserts that the screen is finishing, destroys it at once and drops it from the record. After
+ * each test, destroyActivities destroys the activities still recorded newest first. Before each
+ * test, every EventBus subscriber left from earlier tests is
  * unregistered by reading the bus's private subscriber map through reflection. startApp and
  * clickText let subclasses reach screens the way a user would, by shown text.
  */
 package com.renvemex.neo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +44,8 @@
 
     /**
      * JUnit makes a new instance for each test, so this list starts empty and holds only the
-     * current test's activities.
+     * current test's activities, in the order they were started. A screen closed through back,
+     * backTo or closed is taken out once it is destroyed, so the last entry is the screen on top.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -62,7 +68,10 @@
         }
     }
 
-    /** Destroys this test's activities, so that they leave the event bus before the next test. */
+    /**
+     * Destroys this test's activities that are still open, so that they leave the event bus before
+     * the next test.
+     */
     @After
     public void destroyActivities() {
         // Newest first, so a screen is destroyed before the one it was opened from.
@@ -108,6 +117,61 @@
     }
 
     /**
+     * Presses back on the newest screen this test started, as a user would, and checks that it
+     * closed. The closed screen is destroyed at once and forgotten; the screen then on top is
+     * returned, or null when none is left. Screens started outside start, such as the one startApp
+     * returns, are not recorded, so back never reaches them.
+     */
+    protected Activity back() {
+        assertFalse("no screen to go back from", started.isEmpty());
+        ActivityController<? extends Activity> top = started.get(started.size() - 1);
+        // onBackPressed goes to the activity itself; a dialog it shows is not dismissed first,
+        // so tests close dialogs through their own buttons before going back.
+        top.get().onBackPressed();
+        AppDriver.settle();
+        return close(top);
+    }
+
+    /**
+     * Presses back at least once, and on until the screen on top is of the type given, and returns
+     * it. Every screen passed on the way must close on back; if no screen of that type is left in
+     * the record, the test fails.
+     */
+    protected <T extends Activity> T backTo(Class<T> type) {
+        Activity screen = back();
+        while (screen != null && !type.isInstance(screen)) {
+            screen = back();
+        }
+        assertNotNull("no " + type.getSimpleName() + " left to go back to", screen);
+        return type.cast(screen);
+    }
+
+    /**
+     * Checks that the app finished the given screen by itself, for example after a save, and
+     * destroys it now. It returns the newest screen still recorded, or null when none is left.
+     */
+    protected Activity closed(Activity screen) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == screen) {
+                return close(started.get(i));
+            }
+        }
+        throw new AssertionError("not a screen this test started: " + screen.getClass().getName());
+    }
+
+    /** Asserts the screen is finishing, destroys it, forgets it and returns the new top screen. */
+    private Activity close(ActivityController<? extends Activity> controller) {
+        assertTrue(controller.get().getClass().getSimpleName() + " did not close",
+                controller.get().isFinishing());
+        // A finishing activity is not destroyed by itself here; it still needs the lifecycle calls
+        // that destroyActivities would otherwise make after the test.
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        AppDriver.settle();
+        return started.isEmpty() ? null : started.get(started.size() - 1).get();
+    }
+
+    /**
      * Searches depth first and skips any subtree that is not VISIBLE. It matches the whole text
      * exactly through contentEquals and returns the first match in child order, or null.
      */
